Writing a JSON array can produce text that is not JSON. A NaN or infinite float or double comes out as a bare NaN or Infinity, a Character or StringBuilder is written without quotes or escaping, and a JsonSerializable added directly appears as whatever its toString returns. Whoever reads that text next may reject it or misread it. Non-finite numbers should be written as null, character data as quoted and escaped strings, and serializable objects as their JSON value, at any depth of nested arrays. Output for all other elements must stay the same.

The weakness sits in the loop of appendTo that picks how to write each element. It knows three kinds of value: a JsonObject, a JsonArray and a String. Everything else falls into a last branch that calls buffer.append(value), which writes the value's toString, or null for a null reference. That is right for Integer, Long, Boolean and finite floating point numbers, whose toString happens to be legal JSON. It is wrong for several other values that the list accepts just as readily.

The plainest case needs nothing unusual from a caller. ofFloats takes any float and adds Float.valueOf of it, so NaN goes in without complaint. ofFloats(1.5f, Float.NaN) followed by toJsonString(false) gives [1.5,NaN] today. JSON has no NaN token, nor one for either infinity, so a strict reader has to refuse the whole array because of one bad measurement. After the change the same call gives [1.5,null].

I choose null over throwing. appendTo is what toString goes through, and a toString that throws for one odd element makes the array hard even to inspect while debugging. It would also turn calls that complete today into failures. Null is a legal token that says there is no usable number in this position, it keeps the element count and the order, and it is the convention JavaScript's own JSON.stringify follows for the same values.

I also decide against replacing the number inside ofFloats. That would cover only one way in, since a Double can reach the list through a plain add as well, and it would alter what a caller gets back from the list. With the rule applied at writing time, the array still holds the Float it was given, and only the text differs. The factory gets a short comment that says so, because a reader of ofFloats would otherwise have no hint of it.

The second case is character data that is not a String. An array holding the Character M and the number 7 is written as [M,7] now, and M is not a JSON token. A StringBuilder has the same trouble, and its content may also include quotes or backslashes that should be escaped. The result should be ["M",7]. Testing for CharSequence or Character covers these together with String, and they can all pass through the same JsonTokenizer.escapeJson call that strings use already.

One consequence of that deserves stating. A Character holding the digit 5 is written as 5 today, which does parse, but as a number. It will be written as "5". I think that is correct, because the caller stored a character and not a number, and making the form depend on whether the character happens to be a digit would be worse than either fixed rule.

The third case is an object that implements JsonSerializable and was added as it is. The interface offers toJsonValue precisely to say what the object looks like as JSON, yet the last branch ignores it and uses toString. For a class that does not override toString, that means the class name, an at sign and a hash code in the middle of the array. Asking for toJsonValue and writing the result gives the intended form. If toJsonValue returns null, the element is written as null, just as a null element is.

Some implementers may already have a toString that returns JSON. Their elements will be written from toJsonValue from now on, so layout can differ, for instance if toString always indents. I expect the content to be the same in any sensible class, and the array's own whitespace setting is then respected, but it is still worth checking for a class whose two methods disagree.

The order of the tests matters a little. JsonObject and JsonArray stay first, so whatever else those two types implement, they keep the path they have now. JsonSerializable follows, then text, then the check for non-finite numbers, then the old fallback. Converting a serializable object leads back into the same choice with the value it returned, so that value gets its proper treatment without a second copy of the rules. That is also why I want the choice in a small method of its own rather than two more branches inside the loop.

The indent needs care when the choice moves out of the loop. The loop currently passes indentLevel + 1 to the nested writers, because an element sits one level below its array. The new method takes the element's own level, so the loop passes indentLevel + 1 once and the method hands it on unchanged. Nested arrays come back through appendTo, so a NaN two arrays down is also written as null. A nested JsonObject writes its own members, and whether it has a similar gap is a separate question that still has to be checked.

I leave the fallback in place for every other type. Quoting everything unknown looks tidy, but a BigDecimal or an AtomicInteger prints as a perfectly good number, and quoting would silently turn it into a string. Some other type may exist whose toString is deliberately a JSON literal. Dates and enums therefore remain the caller's job to turn into strings, and the comment on appendTo says as much instead of suggesting that every object is handled.

The stream form is affected too, since writeTo(DataOutput) stores toJsonString(false) with writeUTF. The layout does not move: it is still one compact JSON text behind a two-byte length, and the 65535 byte limit is untouched. What differs is that the text is now valid for these elements, at the price that a stored NaN cannot be told from a stored null. I put that in the comment there, as it is the one loss a caller could notice later.

Ordinary use should see no difference. OcrImageTask passes JsonArray.ofStrings with the single value ocr, and that element is still written as "ocr" with the same escaping call. Null elements are still null, and the brackets, commas, newlines and indents come from lines that do not move. No method signature changes, so existing calls compile as before.

Tests should pin the compact text for NaN and both infinities, as Float and as Double, next to a finite neighbour, so that a rule which swallows valid numbers would show up. They should cover a Character, including the double quote character, a StringBuilder, and a JsonSerializable added directly, compared with the text of its toJsonValue in both whitespace modes. One case should place a NaN in a nested array, and one should check that strings, longs, booleans, nulls and a BigDecimal give exactly the text they give now. It is also worth asserting that get still returns the NaN after writing.

@@ -2,7 +2,8 @@
  * Builds, parses and writes JSON arrays held as a DataList of values. The static factories fill a
  * new array from Java values, and parse reads one array from a JsonTokenizer, with fromString and
  * readFrom wrapping it for strings and streams. appendTo turns the elements back into text,
- * recursing into nested JsonObject and JsonArray values. toString, toJsonString and the DataOutput
+ * recursing into nested JsonObject and JsonArray values and giving non-finite numbers, character
+ * data and JsonSerializable objects a valid JSON form. toString, toJsonString and the DataOutput
  * writeTo all route through it.
  */
 package app.clinical;
@@ -29,6 +30,10 @@
         return result;
     }
 
+    /**
+     * NaN and the infinities are accepted and kept in the array as they are. JSON has no number
+     * for them, so they turn into null when the array is written as text.
+     */
     public static JsonArray ofFloats(float... floats) {
         JsonArray result = new JsonArray();
         for(int ii=0; ii<floats.length; ++ii) {
@@ -94,9 +99,13 @@
     /**
      * With whitespace on, each element starts on its own line indented one level deeper, and the
      * closing bracket goes on a new line at the caller's level, so an empty array becomes an
-     * opening bracket, a newline and the indent before the closing bracket. Strings are quoted and
-     * escaped. Other plain values go through StringBuilder.append, which writes their toString, or
-     * "null" for a null value.
+     * opening bracket, a newline and the indent before the closing bracket.
+     *
+     * Strings, other character sequences and single characters are quoted and escaped. A
+     * JsonSerializable is written as the value its toJsonValue returns. A float or double that is
+     * NaN or infinite is written as null. Other plain values go through StringBuilder.append, which
+     * writes their toString, or "null" for a null value, so a caller that adds some other type,
+     * such as a date or an enum, has to turn it into a string first.
      */
     public void appendTo(boolean includeWhitespace, int indentLevel, StringBuilder buffer) {
         buffer.append('[');
@@ -109,18 +118,7 @@
                 buffer.append('\n');
                 StringUtils.appendIndent(buffer, indentLevel + 1);
             }
-            if (value instanceof JsonObject) {
-                ((JsonObject) value).writeTo(includeWhitespace, indentLevel + 1, buffer);
-            } else if (value instanceof JsonArray) {
-                ((JsonArray) value).appendTo(includeWhitespace, indentLevel + 1, buffer);
-            } else if (value instanceof String) {
-                buffer.append('"');
-                String s = (String) value;
-                buffer.append(JsonTokenizer.escapeJson(s));
-                buffer.append('"');
-            } else {
-                buffer.append(value);
-            }
+            appendValue(value, includeWhitespace, indentLevel + 1, buffer);
         }
         if (includeWhitespace) {
             buffer.append('\n');
@@ -129,6 +127,45 @@
         buffer.append(']');
     }
 
+    /**
+     * Writes one element without the comma, newline or indent in front of it. The indentLevel is
+     * that of the element itself, one deeper than the array holding it. Types that are not named
+     * here keep their toString, because it may well be valid JSON already, as for BigDecimal.
+     */
+    private static void appendValue(Object value, boolean includeWhitespace, int indentLevel,
+            StringBuilder buffer) {
+        if (value instanceof JsonObject) {
+            ((JsonObject) value).writeTo(includeWhitespace, indentLevel, buffer);
+        } else if (value instanceof JsonArray) {
+            ((JsonArray) value).appendTo(includeWhitespace, indentLevel, buffer);
+        } else if (value instanceof JsonSerializable) {
+            Object json = ((JsonSerializable) value).toJsonValue();
+            appendValue(json, includeWhitespace, indentLevel, buffer);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            buffer.append('"');
+            String s = value.toString();
+            buffer.append(JsonTokenizer.escapeJson(s));
+            buffer.append('"');
+        } else if (isNonFinite(value)) {
+            buffer.append("null");
+        } else {
+            buffer.append(value);
+        }
+    }
+
+    /** True for a Float or Double that is NaN or infinite, which JSON cannot express. */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return f.isNaN() || f.isInfinite();
+        }
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return d.isNaN() || d.isInfinite();
+        }
+        return false;
+    }
+
     public void writeTo(boolean includeWhitespace, int indentLevel, StringBuilder buffer) {
         appendTo(includeWhitespace, indentLevel, buffer);
     }
@@ -140,7 +177,9 @@
 
     public void writeTo(DataOutput out) throws IOException {
         // writeUTF stores the compact form behind a two-byte length, so text longer than 65535
-        // bytes in modified UTF-8 throws UTFDataFormatException; readFrom reads it back.
+        // bytes in modified UTF-8 throws UTFDataFormatException; readFrom reads it back. Only the
+        // JSON form of each element is stored, so a NaN or infinite number is saved as null and
+        // cannot be told from a null element afterwards.
         out.writeUTF(toJsonString(false));
     }
 
